The binding code for HTML template messages is hard to follow. bindModel reads the payload, parses the JSON, applies three separate fallbacks to the same error message, and converts the HTML. The image getter and the image-load callback are nested as anonymous classes inside that conversion call, about five levels deep. The log tag and message are also written out twice. I want this reorganised so that payload reading, conversion and image filling are each readable on their own. Everything users see must stay exactly as it is: text, error fallback, image sizing and link handling.

Today bindModel does four jobs in one body. It casts the message and turns getTmp() into a string. It parses that string with fastjson and pulls out "text". It converts the HTML with Html.fromHtml. Inline in that call, it also defines the image getter that creates placeholders and fills them when the loader calls back. The result is a method whose real decision fits in a handful of lines, with most of its length spent on anonymous-class scaffolding.

The first awkwardness is the error handling. There are three separate "error(msg); return;" sites: one for an empty payload, one for a missing or empty "text", and one in the catch around the conversion. The JSON parse failure doesn't have its own site. It sets jsonObj to null so it drops into the second check, and a comment is needed to explain that. All of this encodes one rule: if no usable HTML string comes out of the payload, show the template error.

The second awkwardness is the nesting. Inside the try sits the fromHtml call. Inside that is an anonymous Html.ImageGetter. Its getDrawable holds an anonymous ILoadCallback, whose onCompleted holds an anonymous Runnable. The innermost content.setText(content.getText()) ends up indented six levels deep. The comments about zero bounds, half-size bitmaps and level 1 are right, but they are hard to relate to one another at that depth.

The third issue is small. The log call MilavanLog.e("WangXin", "bind html view holder error", e) appears twice, once in the JSON catch and once in the Throwable catch, with the same tag and text. I'll move both strings into private static final constants, LOG_TAG and BIND_ERROR, so the two sites can't drift apart. The logged output stays identical.

For the payload I'll add a private readHtmlText(TemplateMessage) that returns the "text" value or null. It keeps the same steps in the same order: String.valueOf(msg.getTmp()), the TextUtils.isEmpty check, JSON.parseObject inside a catch of RuntimeException that logs and returns null, and finally jsonObj == null ? null : jsonObj.getString("text"). bindModel then calls it once and makes a single TextUtils.isEmpty check before falling back to error(msg). Every case that used to reach error still does: an empty tmp returns null, a parse failure returns null, a null jsonObj returns null, and a missing "text" returns null. An empty "text" value returns "" and the single isEmpty check catches it just as the old second check did.

I considered leaving the three early returns in place and only extracting the image code. But the null-folding of the parse failure is exactly the kind of control flow that reads better as "return null" inside a helper than as an assignment whose purpose needs a comment. I also thought about having readHtmlText call error itself. That would hide the fallback inside a method whose name says it reads. It's cleaner for bindModel to keep the single decision of what to show.

For the images I'll turn the anonymous getter into a private inner class, HtmlImageGetter, which implements Html.ImageGetter. That is a platform interface, so implementing it by name is safe. Its getDrawable still creates an empty LevelListDrawable, starts ImageLoaderSupport.getInstance().loadImage(source, …), and returns the placeholder right away. I'll keep the ILoadCallback anonymous inside getDrawable rather than promote it to a named class. Its only job is to forward onCompleted, and an anonymous instance is already how the file creates it. That keeps the file relying on no more of ILoadCallback than it does today. The body of onCompleted moves into a private showBitmap(LevelListDrawable, Bitmap) on the outer class, and the callback body shrinks to one call.

showBitmap does what onCompleted did, in the same order. It wraps the bitmap in a BitmapDrawable built against context.getResources(), adds it at level range 1..1, sets the bounds to half the bitmap's width and height, selects level 1, and posts content.setText(content.getText()) through UIThreadUtil.runOnUiThread. The existing comments move along with the lines they describe. The "load may finish off the main thread" remark stays next to the post, because that is the reason the post exists. onFailed stays empty, so a failed load still leaves a zero-sized, empty placeholder, as before.

A new HtmlImageGetter is still created on every bind, matching the old per-call anonymous instance. I'm deliberately not turning it into a shared field, because this change should only reorganise. The getter holds no state of its own anyway: it reads context and content from the outer instance, just as the anonymous class captured them implicitly. content is assigned in initView and read when the callback runs, so it is still whatever view the holder owns at that moment, the same as now.

Two examples show the behaviour is unchanged. Take a payload of {"text":"<b>hi</b> <img src=\"a.png\">"}. The old code parses it, finds a non-empty "text", converts it with one placeholder for a.png, and sets the spanned text. The new code gets the same string from readHtmlText, passes the isEmpty check, and calls fromHtml with an HtmlImageGetter that yields the same empty placeholder. If a.png loads as a 200x120 bitmap, showBitmap sets bounds 0,0,100,60 and level 1, then re-sets the text, exactly as the old onCompleted did. Now take a payload of "{" that fastjson rejects. The old code logs "bind html view holder error" under "WangXin", nulls jsonObj, fails the second isEmpty check and calls error. The new readHtmlText logs the same two strings through the constants and returns null, and bindModel calls error once.

One detail I'm keeping as it is. If getTmp() returns null, String.valueOf turns it into the four-character string "null", so the isEmpty check on tmp never catches it. The case then depends on what JSON.parseObject makes of "null", which is probably a null object and so the error path. Changing that guard is out of scope here, so readHtmlText copies it verbatim. The comment on error says it is the shared fallback for every failure "above". After the change the failures live both in readHtmlText and in bindModel's catch, so I'll reword it to say that.

A test should pin down that the observable result doesn't move. An empty payload, an unparsable payload, a payload without "text" and one with "text" set to "" should each show the template error filled with getTmpid(). A valid payload should produce the converted text. An image callback with a 200x120 bitmap should leave the placeholder at 100x60 on level 1 and trigger exactly one re-set of the text on the UI thread. The two log calls should still carry the tag "WangXin" and the message "bind html view holder error".

@@ -42,6 +42,9 @@
     private TextView content;
     private ProgressBar progressBar;
 
+    private static final String LOG_TAG = "WangXin";
+    private static final String BIND_ERROR = "bind html view holder error";
+
     @SuppressWarnings("rawtypes")
     public TemplateHtmlViewHolder(View convertView, UserViewHolder.ViewDirection direction, ChatSendContract.Presenter myClickListener) {
         super(convertView, direction, myClickListener);
@@ -65,74 +68,42 @@
     @Override
     public void bindModel(YWMessage message) {
         TemplateMessage msg = (TemplateMessage) message;
-        String tmp = String.valueOf(msg.getTmp());
-        if (TextUtils.isEmpty(tmp)) {
-            error(msg);
-            return;
-        }
-        JSONObject jsonObj;
-        // A parse failure is logged and folded into the null case, so it falls through to the same
-        // error path as a payload without "text".
-        try {
-            jsonObj = JSON.parseObject(tmp);
-        } catch (RuntimeException e) {
-            MilavanLog.e("WangXin", "bind html view holder error", e);
-            jsonObj = null;
-        }
-        String jsonStr = jsonObj == null ? null : jsonObj.getString("text");
-        if (TextUtils.isEmpty(jsonStr)) {
+        String html = readHtmlText(msg);
+        if (TextUtils.isEmpty(html)) {
             error(msg);
             return;
         }
         try {
-            Spanned htmlParsedObj = Html.fromHtml(jsonStr,
-                    new Html.ImageGetter() {
-
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            // Returned empty so fromHtml can finish at once; with no level added
-                            // and zero bounds, the image takes no space until its bitmap arrives.
-                            final LevelListDrawable levelDrawable =
-                                    new LevelListDrawable();
-                            ImageLoaderSupport.getInstance().loadImage(source, new ILoadCallback() {
-                                @Override
-                                public void onCompleted(Bitmap bitmap, String event) {
-                                    BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
-                                    levelDrawable.addLevel(1, 1, d);
-                                    // The image is drawn at half the bitmap's pixel size: a
-                                    // 200x120 bitmap gets bounds 0,0,100,60.
-                                    levelDrawable.setBounds(0, 0, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                    // Level 1 selects the drawable just added for the range 1..1;
-                                    // before this the list has nothing to draw.
-                                    levelDrawable.setLevel(1);
-                                    // Re-applies the text so the span picks up the new bounds. The
-                                    // load may finish off the main thread.
-                                    UIThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            content.setText(content.getText());
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailed(Throwable t) {
-
-                                }
-                            });
-                            return levelDrawable;
-                        }
-                    }, null);
+            Spanned htmlParsedObj = Html.fromHtml(html, new HtmlImageGetter(), null);
             content.setText(htmlParsedObj);
         } catch (Throwable e) {
-            MilavanLog.e("WangXin", "bind html view holder error", e);
+            MilavanLog.e(LOG_TAG, BIND_ERROR, e);
             error(msg);
         }
     }
 
     /**
-     * Shared fallback for every failure above; the template id is filled into the string's format
-     * argument.
+     * Pulls the HTML string out of the template payload. Returns null when the payload is empty,
+     * is not valid JSON or has no "text" value; a parse failure is logged on the way.
+     */
+    private String readHtmlText(TemplateMessage msg) {
+        String tmp = String.valueOf(msg.getTmp());
+        if (TextUtils.isEmpty(tmp)) {
+            return null;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(tmp);
+        } catch (RuntimeException e) {
+            MilavanLog.e(LOG_TAG, BIND_ERROR, e);
+            return null;
+        }
+        return jsonObj == null ? null : jsonObj.getString("text");
+    }
+
+    /**
+     * Shared fallback for a payload readHtmlText cannot use and for a failed conversion; the
+     * template id is filled into the string's format argument.
      */
     private void error(TemplateMessage msg) {
         String str = String.format(content.getResources().getString(R.string.aliwx_template_error),
@@ -140,4 +111,52 @@
         content.setText(str);
     }
 
+    /**
+     * Fills a placeholder once its bitmap has loaded and lays the text out again.
+     */
+    private void showBitmap(LevelListDrawable levelDrawable, Bitmap bitmap) {
+        BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
+        levelDrawable.addLevel(1, 1, d);
+        // The image is drawn at half the bitmap's pixel size: a 200x120 bitmap gets bounds
+        // 0,0,100,60.
+        levelDrawable.setBounds(0, 0, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Level 1 selects the drawable just added for the range 1..1; before this the list has
+        // nothing to draw.
+        levelDrawable.setLevel(1);
+        // Re-applies the text so the span picks up the new bounds. The load may finish off the
+        // main thread.
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                content.setText(content.getText());
+            }
+        });
+    }
+
+    /**
+     * Hands Html.fromHtml an empty LevelListDrawable for each image and starts loading the bitmap
+     * behind it.
+     */
+    private class HtmlImageGetter implements Html.ImageGetter {
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // Returned empty so fromHtml can finish at once; with no level added and zero bounds,
+            // the image takes no space until its bitmap arrives.
+            final LevelListDrawable levelDrawable = new LevelListDrawable();
+            ImageLoaderSupport.getInstance().loadImage(source, new ILoadCallback() {
+                @Override
+                public void onCompleted(Bitmap bitmap, String event) {
+                    showBitmap(levelDrawable, bitmap);
+                }
+
+                @Override
+                public void onFailed(Throwable t) {
+
+                }
+            });
+            return levelDrawable;
+        }
+    }
+
 }
